The ticket reminder scroll view can only be capped at a fixed number of pixels. One number cannot suit every display: a cap that leaves room around the content on a tall phone may take up most of a short one, so each caller has to work out its own figure. Let callers also limit the height to a share of the display height. The limit should follow the display when its configuration changes. If a pixel cap is set too, the tighter one applies. Views that never ask for a share must measure exactly as they do today.

The only limit this view knows is `maxHeight`, an absolute pixel count. `onMeasure` looks at it, and when it is positive it clamps the size in the parent's height spec before `ScrollView` measures. That works, but the number means different things on different displays, and nothing here relates it to the space the device has. A caller who wants "at most half the screen" has to read the metrics, multiply, call `setMaxHeight`, and remember to do it again when the display changes.

Concrete numbers show the gap. Suppose a caller sets `maxHeight` to 900. On a display 2400 pixels high, a spec of AT_MOST 2300 becomes AT_MOST 900, which is 37.5 percent of the screen. On a display 1280 pixels high, AT_MOST 1200 also becomes AT_MOST 900, which is about 70 percent. With a share of 0.5 and no pixel cap, the same two specs become AT_MOST 1200 and AT_MOST 640, so the view takes the same proportion of both displays.

The tempting base for the share is the size already in the height spec, since `onMeasure` has it in hand. I reject that. A parent may measure a child more than once in a pass, and the second spec may be derived from the first result. With a share of one half, an offer of 1000 would give 500, and a follow-up of EXACTLY 500 would give 250. The fixed cap does not have this problem, because clamping to the same number twice changes nothing. An UNSPECIFIED spec also carries no useful size to take a share of.

The display height avoids both troubles. `getResources().getDisplayMetrics().heightPixels` does not depend on the spec, so repeated measuring settles on the same cap, and it gives an answer for UNSPECIFIED too. It is the height the view's resources report, which is probably not the full physical panel on every device, since system bars or split windows may reduce it. For a limit of this kind that is good enough, and arguably better than the raw panel size.

I keep the share as its own value and do not convert it to pixels in the setter. Converting once would be shorter, but it would freeze the answer at the moment of the call and overwrite whatever pixel cap is there. `maxHeight` is also a public field, so other code may read or write it directly. Its value and meaning should stay what callers put into it. So a private `maxHeightScreenRatio` sits beside it, set through `setMaxHeightScreenRatio`, and the two are combined only at measure time.

When both are positive, the smaller wins. Each is a promise not to exceed something, and only the minimum keeps both. With `maxHeight` 1200 and a share of 0.5 on a 2000 pixel display, the result is 1000; on a 2800 pixel display the share alone would allow 1400, so 1200 applies. When only one is positive, that one applies. When neither is, the resolved cap is not above zero and the spec goes through unchanged, just as it does now for a `maxHeight` of zero or below.

The clamp itself needs no new rules. `onMeasure` asks a small helper for the cap once and then uses that local value in the three places where it reads `this.maxHeight` today. With no share set, the helper returns `maxHeight` itself, so every spec gives the result it gives now. EXACTLY stays EXACTLY with a smaller size if needed, and the other modes end up as AT_MOST. The worked example in the comment still holds for a cap of 300, but it should speak of the cap and not of `maxHeight` alone.

Rounding has one trap. Zero means "no cap" in `onMeasure`, so a very small share that rounds down to zero pixels would suddenly remove the limit and let the view grow to whatever the parent allows. The helper therefore never returns less than one pixel for a positive share. A share above one is harmless: it gives a cap taller than the display, which simply rarely bites. A NaN share fails the greater-than-zero test and counts as off.

Display changes need their own attention. If the activity is recreated on rotation, a new view is measured from scratch. If the host handles the change itself, the view survives, and the framework may skip measuring it again when the parent happens to pass the same spec, which would leave the old cap in place. So I override `onConfigurationChanged` and request a layout when a share is set. Without a share it only calls the superclass, so existing users get no extra layout pass. This is also why `Configuration` has to be imported.

The setter follows `setMaxHeight`: it returns quietly when the value is the same, and otherwise stores it and requests layout. The existing methods begin with a patch check carrying a numeric id. I do not invent ids for the new methods, because those numbers are probably assigned by the patch tooling and a made-up one could collide. The cost is that the new methods have no such check of their own, while `onMeasure` keeps its check ahead of everything I touch.

Two comments would become false and have to move along. The file header says the height is capped at `maxHeight` only, and the field comment says that zero makes the view measure like a plain `ScrollView`, which no longer holds once a share is active. One effect carries over: the header already says that a changed height scrolls back to the top, so a new share that alters the height does that too, as a new pixel cap does.

Tests should fix the display metrics and drive `onMeasure` with explicit specs. They should pin down that a view without a share treats all three modes as before, that a share of 0.5 on a 2000 pixel display turns UNSPECIFIED into AT_MOST 1000 and EXACTLY 1500 into EXACTLY 1000, and that measuring a second time with EXACTLY 1000 stays at 1000. Further cases are the smaller of two caps in both directions, a tiny share still capping at one pixel, zero turning the share off again, and a configuration change requesting layout only when a share is set.

@@ -1,12 +1,15 @@
 /*
- * Caps a ScrollView's height at maxHeight whenever maxHeight is positive. setMaxHeight stores a
- * new cap and requests layout only when the value changes. onMeasure then rewrites the parent's
- * height spec, clamping it to the cap, before ScrollView measures with it. onSizeChanged scrolls
+ * Caps a ScrollView's height at maxHeight pixels, at a share of the display height, or at the
+ * smaller of the two when both are positive. setMaxHeight and setMaxHeightScreenRatio store a new
+ * cap and request layout only when the value changes. onMeasure then rewrites the parent's
+ * height spec, clamping it to the cap, before ScrollView measures with it. A configuration change
+ * requests layout again while a share is set, as the display height may differ. onSizeChanged scrolls
  * back to the top whenever the resulting height differs from the previous one.
  */
 package com.sankuai.movie.order.ticket;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -20,10 +23,15 @@
 public class TicketRemindMaxHeightScrollView extends ScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Zero, the default, or any negative value disables the cap, and the view measures like a
-     * plain ScrollView.
+     * Cap in pixels. Zero, the default, or any negative value disables this cap. With
+     * maxHeightScreenRatio disabled as well, the view measures like a plain ScrollView.
      */
     public int maxHeight;
+    /**
+     * Cap as a share of the display height, 0.5f meaning half. Zero, the default, or any negative
+     * value disables this cap.
+     */
+    private float maxHeightScreenRatio;
 
     public TicketRemindMaxHeightScrollView(Context context) {
         // The one- and two-argument constructors delegate down to the three-argument one, so the
@@ -67,6 +75,18 @@
         }
     }
 
+    /**
+     * Caps the height at a share of the display height, 0.5f meaning half. Zero or any negative
+     * value turns this cap off. When maxHeight is positive too, the smaller cap applies.
+     */
+    public void setMaxHeightScreenRatio(float maxHeightScreenRatio) {
+        if (this.maxHeightScreenRatio == maxHeightScreenRatio) {
+            return;
+        }
+        this.maxHeightScreenRatio = maxHeightScreenRatio;
+        requestLayout();
+    }
+
     @Override // android.view.View
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         Object[] objArr = {new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)};
@@ -92,15 +112,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4868710);
             return;
         }
-        // Worked example with maxHeight 300: AT_MOST 500 becomes AT_MOST 300, EXACTLY 200 stays
+        // Worked example with a cap of 300: AT_MOST 500 becomes AT_MOST 300, EXACTLY 200 stays
         // EXACTLY 200, EXACTLY 400 becomes EXACTLY 300, and UNSPECIFIED becomes AT_MOST 300.
-        if (this.maxHeight > 0) {
+        int cap = resolveMaxHeight();
+        if (cap > 0) {
             int mode = View.MeasureSpec.getMode(heightMeasureSpec);
             int size = View.MeasureSpec.getSize(heightMeasureSpec);
             if (mode == View.MeasureSpec.UNSPECIFIED) {
-                size = this.maxHeight;
+                size = cap;
             } else {
-                size = Math.min(size, this.maxHeight);
+                size = Math.min(size, cap);
             }
             if (mode != View.MeasureSpec.EXACTLY) {
                 // Integer.MIN_VALUE equals MeasureSpec.AT_MOST, so every non-EXACTLY spec lets
@@ -111,4 +132,29 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override // android.view.View
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may pass the same spec as before, so a new display height alone would not
+        // cause another measure.
+        if (this.maxHeightScreenRatio > 0) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the cap in pixels that applies right now, or a value of zero or below for no cap.
+     */
+    private int resolveMaxHeight() {
+        if (!(this.maxHeightScreenRatio > 0)) {
+            return this.maxHeight;
+        }
+        // The share is taken of the display and not of the parent's spec, because a parent that
+        // measures twice would otherwise shrink the view twice.
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        // At least one pixel, since zero would mean no cap.
+        int ratioCap = Math.max(1, Math.round(displayHeight * this.maxHeightScreenRatio));
+        return this.maxHeight > 0 ? Math.min(this.maxHeight, ratioCap) : ratioCap;
+    }
 }
